An invoice line keeps price, num, amount, amountUnTax and taxAmount, but nothing ties them together. The entity accepts any combination. A line whose amount differs from amountUnTax plus taxAmount, or from price times quantity, is stored without complaint. A line missing one of the three amounts stays incomplete even when the other values fully determine it.

Invoice lines should be able to fill in amounts that are missing but derivable. They should also be able to report, in readable terms, every way their money values disagree. Callers can then reject or repair bad lines before they are saved or sent on.

The column mappings and the existing accessors must behave exactly as they do today.

The entity maps one invoice line. Its money-related fields are price, num and taxRate, plus the three amounts: amount, amountUnTax and taxAmount. All are BigDecimal columns with precision 21 and scale 2. Every field has a plain setter and a fluent setter that store the argument as given. The comment above the amount fields says it directly: the three amounts are stored independently, and nothing here computes them or checks that amount equals amountUnTax plus taxAmount. The burden sits entirely on whoever fills the object.

That burden is spread thin. The mapper builds entities from DTOs by calling setAmount, setAmountUnTax and setFileUrl one field at a time. Whatever arrives in the DTO lands in the row, even if the numbers contradict each other. A line with amount 37.50, amountUnTax 33.19 and taxAmount 4.21 is accepted as is, although the parts only sum to 37.40. A line with price 12.50 and num 3.00 can carry any amount at all. Since the invoice line is the entity that owns these columns, the rules connecting them belong next to the columns rather than in every service that touches them.

I want two things on the entity. The first derives missing amounts from the ones present. The second lists every rule the present values break. I do not want either to run implicitly. If the setters started deriving or rejecting values, the mapper's field-by-field population would behave differently depending on call order. For example, setAmount followed by setAmountUnTax could trigger derivation halfway through. Existing rows that are already slightly off would also start failing on load or on merge. Keeping the helpers as explicit calls leaves every current caller receiving exactly what it receives today.

A JPA lifecycle callback such as a pre-persist hook is the other shape the code suggests. I avoid it for the same reason. It would change what gets written for every current save path, and it would hide the repair from the caller. An explicit fluent method fits the style the class already has: chained setters returning this. A caller can end a chain with completeAmounts() or validateAmounts() and see at the call site that it happens.

The core building block is lineTotal(). It returns price times num rounded half up to two decimals, or null when either factor is missing. Two decimals matches the scale of the money columns, and I name that scale once as MONEY_SCALE for the rounding, though the column mappings still spell out scale 2 themselves, so the rounding and the mapping could still drift apart silently. Because price and num both carry scale 2, the raw product has scale 4, so rounding is necessary. With price 9.99 and num 0.50 the product is 4.9950, and lineTotal gives 5.00.

completeAmounts() only fills nulls and never overwrites a value that is set. Overwriting would turn a helper into a silent data change, and it is not clear which of three contradicting numbers is the true one. If amount is missing, I take amountUnTax plus taxAmount when both are present. This is the invariant the amounts must satisfy regardless of quantity. Otherwise I fall back to lineTotal(). Once amount is known, a single missing part is amount minus the other part. If both parts are missing, nothing about the split can be derived without the tax rate, so both stay null. Derived values go through the same half-up rounding to two decimals, so they fit the columns as stored.

I leave taxRate out of both derivation and checking on purpose. The mapping gives it precision 21 and scale 2, which holds a percentage like 13.00 just as well as a fraction like 0.13. Nothing in the entity fixes which one is meant. Computing taxAmount from it would bake in a guess. Checking against it could flag correct rows, or miss wrong ones, depending on that guess. The rules I enforce hold whatever the rate's unit is. I say in the doc comment that taxRate is not checked, so nobody assumes otherwise.

amountMismatches() returns a list of readable messages, empty when everything agrees. A list rather than a boolean lets a caller log or return all problems at once instead of fixing them one at a time. Each rule runs only when all its inputs are set. A missing value is incompleteness, which completeAmounts addresses, not a contradiction. Without amount, neither rule can be evaluated, so the method returns early. Values are compared after rounding to two decimals with compareTo, so a scale difference such as 37.5 against 37.50 never counts as a mismatch. A value that was set with more decimals than the column keeps is judged by what the column would hold.

On top of the list sit two conveniences. amountsConsistent() is simply whether the list is empty. validateAmounts() throws IllegalStateException joining all messages with semicolons and includes the id, which is null for an unsaved line. Otherwise it returns this, so it can end a fluent chain just like completeAmounts. I deliberately avoid names that begin with get or is. Jackson would treat such methods as properties whenever this entity is serialized and add computed fields to the JSON. Hibernate accesses fields here, since @Id sits on the field, so the new methods and the static constant are not mapped as columns either.

Here are the values from before. With price 12.50, num 3.00, amount null, amountUnTax 33.19 and taxAmount 4.31, nothing happens today and amount stays null. After completeAmounts(), amount is 37.50. Both rules then pass, because 33.19 plus 4.31 is 37.50 and 12.50 times 3.00 rounds to 37.50. With amount 37.50, amountUnTax 33.19 and taxAmount 4.21, today's entity stores the line silently. amountMismatches() instead reports "amount 37.50 does not equal amountUnTax 33.19 plus taxAmount 4.21 (37.40)". If price and num are also 12.50 and 3.00, the second rule passes, so that is the only message.

Some edge cases need pinning down. Negative values are not rejected, because credit lines legitimately carry negative amounts, and subtraction and rounding handle them the same way. A line with only amount and taxAmount gets amountUnTax filled as their difference. A line with amount missing, one part present and price and num present gets amount from lineTotal and then the remaining part from the difference. When completeAmounts derives amount from the parts, a separately set price and num may still disagree with it. That is exactly what amountMismatches exists to surface afterward; completeAmounts does not hide it.

Besides the new methods, the comment above the amount fields needs rewriting, because its statement that nothing here computes or checks the amounts becomes false. It should now say that the helpers exist but must be called explicitly. I also extend the class comment so the helpers are discoverable. The imports need RoundingMode, ArrayList and List. The rounding helper toMoney is private and static, and it passes null through so the callers stay short. equals, hashCode, toString and all accessors stay untouched, and so do the mapper lines that read and write the fields.

A test should cover these cases. completeAmounts derives amount from the parts in preference to lineTotal when both are available. It falls back to lineTotal otherwise, and it never replaces a non-null value. lineTotal rounds 4.9950 up to 5.00. amountMismatches reports both rules independently with the computed value in parentheses, returns empty for partially filled lines, and treats 37.5 and 37.50 as equal. validateAmounts throws with every message joined and returns the same instance when the line is clean.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,11 @@
 
 /**
  * A InvoiceSkuDetails.
+ * <p>
+ * Besides the mapped columns, a line can derive its missing money amounts with
+ * {@link #completeAmounts()} and report whether price, num and the three amounts agree with
+ * {@link #amountMismatches()}. None of these helpers runs automatically; callers decide when to
+ * use them.
  */
 @Entity
 @Table(name = "invoice_sku_details")
@@ -40,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept by the money columns. Derived and compared amounts are rounded
+     * half up to this scale so they match what the columns hold.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Filled by the database identity column on insert, so it is null on a new object until it is
      * persisted; equals relies on this.
      */
@@ -70,9 +84,11 @@
     private BigDecimal taxRate;
 
     /**
-     * amount, amountUnTax and taxAmount are stored independently. Nothing here computes them or
-     * checks that amount equals amountUnTax plus taxAmount, so whoever sets them must keep them
-     * consistent.
+     * amount, amountUnTax and taxAmount are stored independently and the setters accept any
+     * values. amount is expected to equal amountUnTax plus taxAmount, and to match price times num
+     * rounded to two decimals. completeAmounts() fills in missing amounts from the others and
+     * amountMismatches() reports lines that break these rules, but neither runs on its own, so
+     * whoever sets the amounts must call them where consistency matters.
      */
     @Column(name = "amount", precision = 21, scale = 2)
     private BigDecimal amount;
@@ -176,6 +192,17 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num, rounded half up to two decimals, or null when either is
+     * missing. This is the value amount is expected to hold for the line.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return toMoney(price.multiply(num));
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -228,6 +255,34 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Fills in money amounts that are still null from the values already present, and returns this
+     * so it can close a chain of fluent setters. Values that are already set are never changed.
+     * <p>
+     * amount is taken as amountUnTax plus taxAmount when both are present, otherwise as
+     * {@link #lineTotal()} when price and num are present. Once amount is known, a missing
+     * amountUnTax or taxAmount is taken as amount minus the other one, provided that one is set.
+     * Derived values are rounded half up to two decimals. If too little is known, the missing
+     * amounts stay null.
+     */
+    public InvoiceSkuDetails completeAmounts() {
+        if (amount == null) {
+            if (amountUnTax != null && taxAmount != null) {
+                amount = toMoney(amountUnTax.add(taxAmount));
+            } else {
+                amount = lineTotal();
+            }
+        }
+        if (amount != null) {
+            if (amountUnTax == null && taxAmount != null) {
+                amountUnTax = toMoney(amount.subtract(taxAmount));
+            } else if (taxAmount == null && amountUnTax != null) {
+                taxAmount = toMoney(amount.subtract(amountUnTax));
+            }
+        }
+        return this;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -282,6 +337,55 @@
 
     public void setDetails(final InvoiceDetails invoiceDetails) {
         this.details = invoiceDetails;
+    }
+
+    /**
+     * Lists every way in which the money values of this line disagree, as readable messages, or
+     * returns an empty list when they agree. Two rules are checked, each only when all values it
+     * needs are set: amount must equal amountUnTax plus taxAmount, and amount must equal
+     * {@link #lineTotal()}. Values are compared after rounding half up to two decimals, so 37.5
+     * and 37.50 count as equal. taxRate is not checked.
+     */
+    public List<String> amountMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+        if (amount == null) {
+            return mismatches;
+        }
+        final BigDecimal money = toMoney(amount);
+        if (amountUnTax != null && taxAmount != null) {
+            final BigDecimal sum = toMoney(amountUnTax.add(taxAmount));
+            if (money.compareTo(sum) != 0) {
+                mismatches.add("amount " + money + " does not equal amountUnTax " + amountUnTax
+                    + " plus taxAmount " + taxAmount + " (" + sum + ")");
+            }
+        }
+        final BigDecimal lineTotal = lineTotal();
+        if (lineTotal != null && money.compareTo(lineTotal) != 0) {
+            mismatches.add("amount " + money + " does not equal price " + price
+                + " times num " + num + " (" + lineTotal + ")");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true when {@link #amountMismatches()} finds nothing to report. A line with missing
+     * amounts counts as consistent, because only rules whose values are all set are checked.
+     */
+    public boolean amountsConsistent() {
+        return amountMismatches().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatch when the money values of this line
+     * disagree, and otherwise returns this unchanged so it can close a chain of fluent setters.
+     */
+    public InvoiceSkuDetails validateAmounts() {
+        final List<String> mismatches = amountMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Invoice SKU line " + id + " has inconsistent amounts: "
+                + String.join("; ", mismatches));
+        }
+        return this;
     }
 
     @Override
@@ -330,4 +434,11 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    /**
+     * Rounds a money value half up to MONEY_SCALE decimals, passing null through.
+     */
+    private static BigDecimal toMoney(final BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
